Loading the onetime credit application still publishes the flexible credit if a flexible response was stored earlier, so users see the wrong offer. The published credit should always belong to the requested offer type, and be Empty when that type has no active application, even if the other type has one.

loadApplication stores each response under its offer type and then calls updateCredit(), which takes no argument. updateCredit therefore has no idea what was just requested, and it chooses by testing flexibleResponse != null. The stored responses persist between calls, so once a flexible response exists, that test stays true and every later onetime load derives its result from the flexible application. The header comment even describes this outcome, but a caller that asks for one offer and receives the details of the other cannot use the result safely.

I want the choice to follow the request, so updateCredit should receive the offer type and compare it with "FLEXIBLE". Clearing flexibleResponse on a onetime load would also stop the mix-up, but loadContractNumber reads the same fields, so dropping a stored response could lose a contract number that is found today. Passing the type leaves the stored responses alone. The parameter has to be nullable and every value other than "FLEXIBLE" has to mean onetime, which should match how loadApplication picks the field to fill.

Suppose a flexible response in state POSITIVE_CREDIT_DECISION is stored and loadApplication("ONETIME") then stores a response in state WAITING_DECISION. Today the result is a Credit with offerType FLEXIBLE; afterwards it is a Credit built from the onetime response. The opposite direction changes too. If loadApplication("FLEXIBLE") fetches null while only an active onetime response is stored, the present test falls through to the onetime application and publishes it. With the new condition flexibleResponse is null, so creditState is null and Empty is published. That is the honest answer to a flexible request. A null fetch still republishes an earlier response of the same type.

CreditViewModel is handed out by a helper and registered with a view model producer. Neither is affected, because updateCredit is private and loadApplication keeps its signature. A screen that loads both types in a row and relies on the flexible one winning would now see the last one requested, so that still has to be checked. Tests should pin down both load orders, a null fetch with only the other type stored, and a null offer type giving the onetime result. The comments that describe the flexible preference need to change along with the condition.

@@ -1,10 +1,10 @@
 /*
  * Turns credit application responses from the repository into one observable credit result.
  * loadApplication stores the response for the requested offer type in one of two fields.
- * updateCredit then derives the result, preferring the flexible response whenever it is non-null,
+ * updateCredit then derives the result from the response stored for that same offer type,
  * and publishes Empty or a Credit whose details come from buildCredit. The stored responses
- * persist between calls, so a later onetime load still yields flexible details if a flexible
- * response was stored earlier. loadContractNumber reads the same fields, so it finds a number only
+ * persist between calls, but a load of one offer type never yields details of the other.
+ * loadContractNumber reads the same fields, so it finds a number only
  * after a matching load.
  */
 package unnamed
@@ -71,20 +71,20 @@
         }
 
         /**
-         * This runs even when the fetch returned null, and republishes from whatever responses
-         * were stored before.
+         * This runs even when the fetch returned null, and republishes from the response stored
+         * before for the same offer type, if there is one.
          */
-        updateCredit()
+        updateCredit(offerType)
     }
 
     /**
-     *  Update credit status with received responses.
+     *  Update credit status with the stored response of the requested offer type.
      */
-    private fun updateCredit() {
+    private fun updateCredit(requestedOfferType: String?) {
         val offerType: String
         val incompleteCreditApplication: IncompleteCreditApplication?
 
-        if (flexibleResponse != null) {
+        if (requestedOfferType == "FLEXIBLE") {
             offerType = "FLEXIBLE"
             incompleteCreditApplication = flexibleResponse?.incompleteCreditApplication
         } else {
@@ -94,7 +94,7 @@
 
         val creditState = incompleteCreditApplication?.creditState
 
-        // For example, a stored flexible response in state POSITIVE_CREDIT_DECISION goes on to a
+        // For example, a requested flexible response in state POSITIVE_CREDIT_DECISION goes on to a
         // Credit with offerType FLEXIBLE, while a null state or any state outside isActiveState
         // publishes Empty.
         if (creditState == null || !creditState.isActiveState()) {
